The dialog presenter helper relies on two sentinel values that appear nowhere by name. A plain showDialog call forwards a bare -1 as the request code. A result whose extras lack the stored id quietly resolves to id 0, and the only sign of that is Bundle's built-in fallback plus a comment. Hosts that need to recognise either case must copy the numbers by hand. Both sentinels should be stated once, where callers and hosts can refer to them, and the defaults should be visible in the code itself. Observable behaviour must stay exactly as it is.

The helper has two implicit values. In showDialog the request code is hard-coded as -1, and a comment explains that this is what callers get when they give none. In onDialogResult the listener id comes from extras.getInt(listenerKey). With a single argument, that call relies on Bundle's unwritten default of 0 when the key is missing. A comment then explains that such extras resolve to whatever the host maps to id 0. In both places the comment carries knowledge that the code does not express.

This matters more than it looks. Hosts are the ones that see these values. Request codes arrive in the host's onDialogResult, and in the base activity they come back through dialogPresenterHelper.onDialogResult. The ids are produced by the host's own getListenerId and resolved by its getListenerById. A host that wants to treat "no request code" specially has to compare against a literal -1. A host that hands out ids has to know that 0 doubles as the fallback for "no id was stored". Nothing in the Callbacks contract says so. If anyone changes the -1 in showDialog, every host comparison silently drifts out of sync.

I want the idiom that Java code normally uses for this: named public static final int constants on the class that owns the protocol. The fallback should also be passed explicitly through the two-argument Bundle.getInt(key, defaultValue) instead of relying on the one-argument overload. I will call them NO_REQUEST_CODE with value -1 and MISSING_LISTENER_ID with value 0. Both keep their current values, so every caller, including the fragments that construct the helper and call showDialog or showDialogForResult, behaves exactly as before. Because they are compile-time constants, using them costs nothing at runtime.

I considered changing the missing-key case so it no longer reaches the host at all. That would mean checking extras.containsKey first and logging instead of resolving id 0. It is tempting, but it changes behaviour. A host that currently maps id 0 to a real listener would stop receiving results whose extras lost the key, and the task is only to make the existing contract explicit. Likewise I am not making -1 configurable per host; the fixed value is part of what hosts rely on today. Giving the constants names is the smallest step that removes the guesswork. It also makes a later behavioural change visible if one is ever wanted.

The constants belong just inside the class body. Each gets a short Javadoc saying what it means and, for MISSING_LISTENER_ID, why it is 0: it is the same value Bundle.getInt falls back to, so mapping behaviour stays unchanged. showDialog passes NO_REQUEST_CODE, and its comment loses the bare number. onDialogResult calls extras.getInt(listenerKey, MISSING_LISTENER_ID), and its comment now states the rule in terms of the constant instead of Bundle's quirk.

Two comments become incomplete once the values have names, so I will mend them. The Callbacks Javadoc describes the id mapping contract. It should mention that MISSING_LISTENER_ID is the id a result without a stored id resolves to, so a host should only give that id out for a listener meant to catch such results. The block comment at the top of the file describes the flow but does not mention the request code used by showDialog. A brief clause pointing to the fixed request code keeps it accurate.

Here are two examples. A fragment calls showDialog(target, config). Today showDialogForResult receives requestCode -1 and hands it to host.showDialogInternal with -1. After the change it receives NO_REQUEST_CODE, which is -1, so showDialogInternal still sees -1. In the second example a result arrives whose extras bundle has no entry under listenerKey. Today extras.getInt(listenerKey) returns 0 and host.getListenerById(0) is asked. Afterwards extras.getInt(listenerKey, MISSING_LISTENER_ID) returns 0, and getListenerById(0) is asked again. If the host returns null, the same "Failed to find dialog listener with ID: 0" message is logged.

Edge cases are limited because no values change. A caller that explicitly passes -1 to showDialogForResult remains indistinguishable from showDialog, as it is today. A host whose getListenerId legitimately returns 0 still collides with the missing-key fallback, exactly as now. The difference is that the collision is now documented in the contract rather than hidden. Extras being null is not touched; the existing reliance on WFMDialogConfig.Builder.build guaranteeing extras still stands.

A test should pin down both constants through behaviour rather than by value alone. With a fake Callbacks host, showDialog must forward NO_REQUEST_CODE to showDialogInternal, and the config extras must hold the host's id under the listener key. Delivering onDialogResult with an empty Bundle must call getListenerById with MISSING_LISTENER_ID. A further assertion that the constants equal -1 and 0 guards against accidental drift, since hosts probably compare against these values.

@@ -3,7 +3,8 @@
  * host. showDialogForResult asks the host for an integer id for the caller's listener, stores it
  * in the config extras under listenerKey, and shows the dialog with the host as the listener. When
  * a result reaches onDialogResult, the id is read back from the extras and the host resolves it to
- * the listener, which then receives the result.
+ * the listener, which then receives the result. showDialog forwards to showDialogForResult with a
+ * fixed request code that marks "no request code given".
  */
 package com.fenvetor.android.ui.dialog;
 
@@ -18,8 +19,21 @@
 public class WFMDialogPresenterHelper implements WFMDialogPresenter, WFMDialogListener {
 
     /**
+     * Request code forwarded by {@link #showDialog} when the caller does not ask for one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Listener id used for result extras that carry no id under the listener key. It equals the
+     * value Bundle.getInt falls back to on its own, so such results resolve as they always have.
+     */
+    public static final int MISSING_LISTENER_ID = 0;
+
+    /**
      * Host hooks: actually displaying the dialog, and a two-way mapping between listeners and
-     * integer ids that must give back the same listener for an id it handed out.
+     * integer ids that must give back the same listener for an id it handed out. Results without a
+     * stored id resolve to {@link #MISSING_LISTENER_ID}, so that id should only be handed out for a
+     * listener meant to receive such results.
      */
     public interface Callbacks extends WFMDialogPresenter {
         void showDialogInternal(WFMDialogListener listener, WFMDialogConfig config, int requestCode);
@@ -43,8 +57,8 @@
 
     @Override
     public void showDialog(WFMDialogListener listener, WFMDialogConfig config) {
-        // Uses request code -1 when the caller gives none.
-        showDialogForResult(listener, config, -1);
+        // Callers that give no request code get NO_REQUEST_CODE.
+        showDialogForResult(listener, config, NO_REQUEST_CODE);
     }
 
     @Override
@@ -60,9 +74,9 @@
 
     @Override
     public void onDialogResult(int requestCode, int dialogResultType, Bundle extras) {
-        // Bundle.getInt yields 0 when the key is missing, so extras without the key resolve to
-        // whatever the host maps to id 0.
-        int listenerId = extras.getInt(listenerKey);
+        // Extras without the key resolve to MISSING_LISTENER_ID, and so to whatever the host maps
+        // to that id.
+        int listenerId = extras.getInt(listenerKey, MISSING_LISTENER_ID);
         WFMDialogListener listener = host.getListenerById(listenerId);
         // When the host finds no listener for the id, the result is only logged and is not
         // delivered.
